A contact whose hasChild is "1" but whose level is missing or not a number makes the contact list throw NumberFormatException while binding, which takes the whole screen down. Such a row should show without the next arrow, and the list should stay usable.

onBindContentViewHolder decides whether the next arrow is shown. It checks that hasChild equals "1" and that Integer.parseInt(entity.getLevel()) is at most 3. The comment above that condition already admits the gap: a non-numeric level throws. A null level throws NumberFormatException as well. The exception escapes a RecyclerView bind, so one malformed UserEntity crashes the list instead of degrading a single row. The level probably comes from server data that this class does not control, so the adapter cannot count on it being well formed.

I want to keep the rule exactly as it is and only change what happens when the level cannot be read. One option is a try/catch inline around the if/else. That would wrap the setVisibility calls in exception handling and make the bind harder to follow. Instead I move the decision into a small private helper that returns a boolean. The hasChild check runs first and returns early, so parseInt still runs only when hasChild is "1". The parse sits in its own try and returns false on NumberFormatException. The bind then reduces to one visibility choice. I update the comment above the condition, because "throws NumberFormatException" stops being true. I don't trim or otherwise normalise the level: a value like " 2" still counts as unparseable and hides the arrow rather than being reinterpreted.

Some examples. With hasChild "1" and level "2", the arrow is VISIBLE both now and afterwards. With hasChild "1" and level "abc", the bind currently throws NumberFormatException; afterwards the row shows the name with the arrow GONE. With hasChild "1" and a null level, the bind currently throws; afterwards the arrow is GONE. With hasChild "0" and level "abc", the arrow is GONE in both cases, because parseInt is never reached. Level "4" gives GONE in both cases.

A test should pin down those cases: "2" shows the arrow, "4" hides it, and "abc" and null hide it without throwing. The activity that builds this adapter needs no change. Callers only construct it with a Context.

@@ -54,12 +54,26 @@
         ContentVH vh = (ContentVH) holder;
         vh.tvName.setText(entity.getName());
         // The arrow shows only when hasChild is exactly "1" and the level parses to at most 3,
-        // such as "2"; parseInt is skipped when hasChild differs, and a non-numeric level throws
-        // NumberFormatException.
-        if ("1".equals(entity.getHasChild()) && Integer.parseInt(entity.getLevel()) <= 3)
+        // such as "2"; a missing or non-numeric level hides the arrow instead of throwing.
+        if (showsNextArrow(entity))
             vh.ivNext.setVisibility(View.VISIBLE);
         else
             vh.ivNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a contact row gets the next arrow. The level is only parsed when hasChild is "1";
+     * a null or non-numeric level counts as not expandable, so one malformed entry cannot
+     * crash the whole list while binding.
+     */
+    private boolean showsNextArrow(UserEntity entity) {
+        if (!"1".equals(entity.getHasChild()))
+            return false;
+        try {
+            return Integer.parseInt(entity.getLevel()) <= 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
